Every image share writes a fresh PNG into the app's cache "share" folder, and nothing ever deletes those files. Each invite or certificate share leaves another full-size image behind, so the folder keeps growing. Old share images should be cleaned up automatically. Recent ones must stay, because the receiving app reads the file after the share has been handed over. Files the share code did not write must be left alone. There is a second gap: a bitmap that fails to encode is still shared as an empty file. Such a share should do nothing and leave no file behind.

Today `saveImage` creates `cacheDir/share` if it is missing. It then writes the bitmap to `share_<currentTimeMillis>.png` and passes a FileProvider URI to the WeChat activity or to the chooser. The file name is unique on every call and nothing else touches the directory, so every share adds one permanent PNG. For a screenshot-sized bitmap that is a sizeable file each time. The app shares from both the invite screen and the certificate screen, so the folder grows steadily until the system decides to trim the cache.

The obvious fix is to delete the previous image when a new share starts. The difficulty is timing. `startActivity` returns at once, and the receiving activity opens the URI later. It may go back to it again while the user edits a caption or picks a chat. Deleting the file right after `startActivity`, or deleting every earlier file on the next call, could break a share that is still in progress, for example a quick second tap. So I will prune by age. A file written within the last hour is kept, and anything older is removed. One hour is far longer than any realistic share flow and still keeps the folder to a handful of files. I will put that limit in a private constant, `SHARE_FILE_MAX_AGE_MS`, with a comment explaining why a fresh file has to survive.

Pruning happens at the start of each share, in the branch where the directory already exists. A freshly created directory has nothing to prune. A share is the only moment this class runs at all, so it is the natural place. A background job or an app-start hook would spread the concern across the program for no gain. The pruning lives in its own private method, `deleteOldImages(File dir, long now)`. The current time is passed in rather than read inside the method, which keeps the age check easy to reason about in a test.

The method only touches regular files whose names start with `share_` and end with `.png`. Other code might one day put something in the same cache subfolder, and this class has no business deleting it. To keep the writer and the cleaner from drifting apart, the prefix and suffix become private constants that the file-name construction also uses. The produced names stay exactly as they are today, so nothing that relies on the name pattern changes. `listFiles` can return null on an I/O error, and then the method simply returns. A failed `delete` is ignored, and the file is tried again on the next share. If the clock has moved backwards, `now - lastModified` is negative and the file is kept. If `lastModified` reports 0 for a file that has just vanished, the delete is a harmless no-op.

The second gap is the encoding result. `bitmap.compress` returns a boolean, but the present code ignores it. A failed compress therefore still reaches `FileProvider.getUriForFile` and `startActivity` with an empty or truncated PNG. The doc comment already promises that a bitmap which cannot be written shares nothing, and this change makes the code keep that promise. I capture the result, and if it is false I delete the file and return. The `IOException` branch also deletes the partial file before returning, so a failed write leaves nothing in the folder. Callers notice only one difference: a failed encode no longer opens WeChat or the chooser.

Two examples. Suppose the folder holds `share_1000.png`, last modified two hours ago, and `share_2000.png`, written five minutes ago. A new share today leaves three files. With the change, the first is deleted because its age exceeds 3,600,000 ms, the second is kept, and the new file is added, leaving two. If `compress` returns false, today an empty `share_<t>.png` is created and a share intent starts. With the change, no file remains and no activity starts.

I will also extend the class comment so it describes the pruning and the reason recent files are kept. The public constants, the `saveImage` signature and the target handling stay as they are, so both screens and the existing Robolectric test keep working unchanged.

A test should create a stale `share_*.png` with `setLastModified` set more than an hour back, plus a recent one and an unrelated file. After a share, only the stale share image should be gone. The component assertions the test already makes should still hold.

@@ -16,6 +16,10 @@
  * Shares an image to WeChat, either to a chat (WECHAT) or to Moments (MOMENT). The image is saved
  * as a PNG in the app's cache and handed over through the app's FileProvider. Without WeChat the
  * system share sheet opens instead.
+ * <p>
+ * Every share writes a new file, so images left by earlier shares are deleted once they are older
+ * than {@link #SHARE_FILE_MAX_AGE_MS}. Recent ones are kept because the receiving app may still be
+ * reading them. A bitmap that fails to encode leaves no file behind.
  */
 public final class ImageShareUtil {
 
@@ -31,6 +35,15 @@
     public static final String WECHAT_CHAT_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
     public static final String WECHAT_MOMENT_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
+    /**
+     * How long an image written for an earlier share is kept before it may be deleted. The
+     * receiving app reads the file after startActivity returns, so a fresh one must survive.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
     private ImageShareUtil() {
     }
 
@@ -44,12 +57,20 @@
         File dir = new File(context.getCacheDir(), "share");
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            deleteOldImages(dir, System.currentTimeMillis());
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return;
+        }
+        if (!written) {
+            file.delete();
             return;
         }
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
@@ -67,4 +88,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Deletes images from earlier shares that are older than SHARE_FILE_MAX_AGE_MS. Files this
+     * class did not write are left alone, and a file that cannot be deleted is simply kept.
+     */
+    private static void deleteOldImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.isFile() || !name.startsWith(SHARE_FILE_PREFIX)
+                    || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - old.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
 }
